Saving over an existing file can destroy it. Storing empties the old file before the new bytes are written, and moving a file onto another name deletes the one already there before the move is tried, so any failure in between loses good data. Loading can also return an array of the wrong contents if the file changes underneath it. We want a failed store or rename to leave the previous file intact, a load to return exactly what the file holds, and deletes to leave no remnants of an interrupted store behind.

The weakness sits in the order of steps. In `store`, `context.openFileOutput(name, 0)` opens the real file in private mode, which empties whatever is there, and only then does `stream.write` hand over the new bytes. From that moment until `flush` finishes, the old contents are gone and the new ones are not yet safe. If the process dies or the disk is full in that window, the caller gets a `CryptoException` at best, and the data that was fine a moment earlier is lost either way.

Take a file holding 64 good bytes and a `store` of 80 new ones on a disk with no room left. At present the open truncates the file to zero, the 80 bytes wait in the `BufferedOutputStream`, and the flush fails. The caller sees code -1 and the file is now empty. With the new order the 80 bytes fail to reach a sibling file, the sibling is discarded, the caller sees the same code -1, and the 64 bytes are still under their name.

The empty remainder is worse than a missing file, because of how validity is defined here. The class comment says `isValid` accepts any file that `load` can read, and an empty file reads perfectly well as an empty array. So the debris of a failed `store` passes the check, and `verify` is then willing to move it over a good file. I do not want to tighten `isValid`, since an empty file may be a legitimate thing to store; it is better that the debris never appears under the real name.

`verify` has the same ordering fault. When the target exists, it calls `context.deleteFile(newName)` and only then `file.renameTo(target)`. If that rename returns false, the caller gets false and the previous target is already gone. On Android the rename replaces an existing file in one step, so the deletion beforehand gains nothing and opens the gap. Dropping it means a false result leaves both files where they were.

One odd input shows the fault clearly. With `name` and `newName` both set to "main" and a readable file there, the target exists because it is the source. The present lines delete it, the rename then finds nothing to move, and the answer is false with the file lost. Under the new lines the file is renamed onto itself, which the platform treats as a success, so the answer becomes true and the file survives. That is a visible change in result, but nobody can sensibly depend on the old outcome.

For `store` I write to a sibling named after the target with a fixed suffix, force it to the disk, close it, and rename it over the real name. The sync matters: without it the rename could become durable before the bytes do, and a power cut would leave a short file under the good name. That is why I keep a plain `FileOutputStream`, whose descriptor I can sync. The buffered wrapper adds nothing when one array goes out in one call.

The platform has an `AtomicFile` class for this kind of work, and I considered it. It brings its own naming for the extra file and its own recovery step on reading, it needs a minimum API level that I would have to check, and it does nothing for the rename in `verify`. The other route, copying the old file aside and restoring it after a failure, needs a recovery step on the next start. Writing beside the target and renaming needs no recovery: whatever is under the real name is always whole.

A fixed suffix rather than a random name is deliberate. If the process is killed halfway through, a sibling is left behind, and with a fixed name the next `store` of the same file simply overwrites it, so leftovers cannot pile up. The price is that two threads storing the same name would share the sibling. I therefore put the write and the rename in a static synchronized method, which serialises them across all instances in the process. The small method that discards a sibling takes the same lock, so it cannot pull the file from under a running write.

Leftovers also have to go when the real file goes. `check` deletes by name, and if it ignored the sibling, part of an interrupted `store` would outlive the file it belonged to. It now discards the sibling first and then returns the answer of `context.deleteFile(name)` exactly as before, so true still means that the named file itself existed. A successful `verify` does the same for the old name, which no longer has a file after the move.

`load` needs attention for the same goal. It sizes its array from `available()` and ignores the count that `stream.read` returns. Suppose the file has 64 bytes when `available()` is asked and is truncated by an in-place `store` before the read. The read finds nothing, and the caller receives 64 zero bytes as if they were the contents. Reading in chunks until -1 and returning only what was actually read makes that impossible: the same timing would yield an array of zero length rather than invented bytes.

The two halves support each other. Once `store` replaces the file by renaming, a reader that already has the old file open keeps reading the old one to its end, and a reader that opens later gets the new one. So `load` returns the old contents or the new contents and no mixture. The loop still earns its place alone, because `available()` is documented only as an estimate, and a file longer than the estimate would be cut short today.

Error behaviour should hold for bad arguments too. I resolve the target with `getFileStreamPath` before opening the sibling, so that a null name fails there rather than creating a file whose name starts with the word null. A null `data` array now fails while the sibling is being written, and the old file is untouched, where today it has already been emptied. A refused rename becomes an `IOException`, which `store` wraps with code -1 like any other failure.

There are costs to accept. A `store` waits for the disk, so a caller on the main thread may feel it slightly. The old and new contents exist side by side for a moment, so a nearly full disk can refuse a write that used to squeeze in, though now without losing anything. The suffix also makes the name a little longer and reserves names ending in it; other code in the app probably uses no such names, but that still has to be checked, as does any code that lists the directory.

Tests should pin down the failures more than the successes. A `Context` whose output stream throws on write should leave the earlier bytes loadable, raise `CryptoException`, and leave no sibling. A `verify` onto an existing file should return true with the source bytes under the new name, and with the same name twice should keep the file. A sibling planted by hand should vanish after `check`, which must still return false if the real file was absent. For `load`, an empty file and one longer than 4096 bytes cover the ends of the loop.

@@ -2,17 +2,18 @@
  * Keeps a key in memory and reads, writes, deletes and renames named files in the app's private
  * file directory through Context. isValid treats a file as valid when load can read it, and verify
  * uses that check before renaming a file to a new name, replacing any file already at the target.
- * Failures in load, store and check surface as CryptoException with code -1.
+ * store writes a sibling file first and renames it into place, so a failure leaves the previous
+ * contents as they were. Failures in load, store and check surface as CryptoException with code -1.
  */
 package hr.telleza.android.crypto;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import app.SecureStore;
 import common.CryptoException;
@@ -21,6 +22,10 @@
 public final class FileStore2
   implements SecureStore
 {
+  // Marks the sibling file that holds new contents until they are complete. The name is fixed, so
+  // one left by a killed process is overwritten by the next store of the same file.
+  private static final String PENDING_SUFFIX = ".pending";
+
   private SecretChars key;
 
   public FileStore2(char[] chars)
@@ -54,6 +59,7 @@
   {
     try
     {
+      discardPending(name, context);
       // Context.deleteFile returns false when no file with that name existed.
       return context.deleteFile(name);
     }
@@ -71,10 +77,13 @@
     try
     {
       stream = new BufferedInputStream(context.openFileInput(name));
-      // The buffer is sized from available() before reading, and a single read call fills it.
-      byte[] bytes = new byte[stream.available()];
-      stream.read(bytes, 0, bytes.length);
-      return bytes;
+      // available() is only an estimate, so the file is read until its end is reached.
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = stream.read(chunk, 0, chunk.length)) != -1)
+        content.write(chunk, 0, count);
+      return content.toByteArray();
     }
     catch (Exception e)
     {
@@ -102,9 +111,12 @@
       File file = context.getFileStreamPath(name);
       // The target sits beside the source in the same directory, so only the file name changes.
       File target = new File(file.getParent(), newName);
-      if (target.exists())
-        context.deleteFile(newName);
-      return file.renameTo(target);
+      // The rename itself replaces a file already at the target, so a failed one leaves it intact.
+      if (!file.renameTo(target))
+        return false;
+      // Whatever an interrupted store left beside the old name goes with it.
+      discardPending(name, context);
+      return true;
     }
     catch (Exception ignored) {
     }
@@ -115,22 +127,38 @@
   public final void store(byte[] data, String name, Context context)
     throws CryptoException
   {
-    OutputStream stream = null;
     try
     {
-      // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file with the same name.
-      stream = new BufferedOutputStream(context.openFileOutput(name, 0));
-      stream.write(data, 0, data.length);
-      stream.flush();
-      stream.close();
-      return;
+      replace(data, name, context);
     }
     catch (Exception e)
     {
       throw new CryptoException(-1, e);
     }
+  }
+
+  // Static and synchronized because all instances share the same directory and pending names.
+  private static synchronized void replace(byte[] data, String name, Context context)
+    throws IOException
+  {
+    // Resolved first, so a name that Context refuses fails before anything is written.
+    File target = context.getFileStreamPath(name);
+    String pendingName = name + PENDING_SUFFIX;
+    boolean replaced = false;
+    FileOutputStream stream = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+    try
+    {
+      stream.write(data, 0, data.length);
+      // The bytes must be on the disk before the rename makes them the current contents.
+      stream.getFD().sync();
+      stream.close();
+      if (!context.getFileStreamPath(pendingName).renameTo(target))
+        throw new IOException("Could not replace " + name);
+      replaced = true;
+    }
     finally {
-      if (stream != null)
+      if (!replaced)
+      {
         try
         {
           stream.close();
@@ -138,6 +166,14 @@
         catch (IOException ignored)
         {
         }
+        discardPending(name, context);
+      }
     }
   }
+
+  // Shares the lock of replace, so it never removes a pending file that is still being written.
+  private static synchronized void discardPending(String name, Context context)
+  {
+    context.deleteFile(name + PENDING_SUFFIX);
+  }
 }
